The click log kept under the clickLog setting can only grow. Every ad click with a new pridaVanKey and package is appended, and nothing ever takes an entry out, even once that package's install has been handled. The stored string is rewritten whole on each click, so old entries cost more with every write, and a package that has been dealt with keeps showing up in the log. I want a way to drop the entries for one package: either the single entry for a given key, or every entry for that package when no key is given. It should also accept the same ad info object that is built from an ad URL.

Today addCpiLog is the only code that touches the clickLog setting besides plain reads. It loads the stored string through getConfig, falls back to a fresh {item: []} when the value is missing, empty or unparsable, and then walks the item array. If a (pridaVanKey, packageName) pair already exists, only the userId of that entry is refreshed. Otherwise a new entry with userId, pridaVanKey, packageName and time is appended. At the end it swaps the array back in under item and saves the whole object with setConfig. Nothing in the class ever shrinks that array, so the log only grows.

The missing piece is an operation that takes entries out. The program reads clickLog elsewhere and checks isPackageInstalled for a package, so there is probably a point where the caller knows an entry has served its purpose. Without a removal method, the only option would be to overwrite clickLog by hand with setConfig. That would mean every caller has to repeat the parsing and fallback rules addCpiLog already has, and that is exactly the awkwardness I want to avoid.

The reading and writing steps in addCpiLog are the parts a removal needs too, so I lift them into two private helpers next to addCpiLog. readClickLog keeps the present logic unchanged: a null or empty value, or one that fails to parse, gives a new object holding an empty item array, and otherwise the parsed object is returned. writeClickLog removes item, puts the supplied array back, and returns the result of setConfig("clickLog", ...). The comment that the whole log is rewritten as one string under a single key moves there with it. addCpiLog then calls these two helpers, and its behaviour stays the same: same fallback, same "Now Log" logging, same saved text, same boolean result.

The new removeCpiLog(String pridaVanKey, String packageName) rejects a null or empty package with the same "Wrong log" message addCpiLog uses and returns false. A blank package can never match a stored entry, since addCpiLog refuses to store one. It then reads the log and builds a new array of the entries it keeps. An entry is dropped when its packageName equals the given package and either the key is null or empty, or the key equals the stored pridaVanKey. A non-blank key therefore removes at most the one entry addCpiLog keeps for that pair, and a blank key clears the package entirely.

I build a fresh JSONArray instead of deleting in place. JSONArray.remove(int) is not available on older Android levels, and removing while indexing forward would also skip neighbours. Copying the kept entries keeps their order and their fields unchanged, including the original time values. The stored format stays exactly what addCpiLog writes: an object with an item array of objects carrying userId, pridaVanKey, packageName and time. Whatever else reads clickLog sees the same shape, just with fewer entries.

For stored entries I read fields with optString and an empty default instead of getString. In addCpiLog a malformed entry makes getString throw and abort the whole click. For removal, an entry without packageName simply reads as empty, never equals a non-blank package, and is kept untouched. I would rather leave unknown data alone than fail the removal of a good entry because of a bad one elsewhere in the array. An entry missing only pridaVanKey is matched only by the blank-key form, which is meant to clear everything for the package.

If nothing matches, the method logs that and returns false without writing. That avoids a pointless rewrite, and it also avoids creating a clickLog row through addConfig when none existed, since setConfig inserts when the key is absent. When something matches, the kept array is written back through writeClickLog. The method logs the resulting log the same way addCpiLog does and returns whether the save succeeded. The item lookup uses getJSONArray, as addCpiLog does, so a stored object that parses but has no item array still throws to the caller, just as it does for a click today. The method declares throws Exception like addCpiLog.

I also add a removeCpiLog(JSONObject adInfo) overload. getAdInfoFromUrl always produces both package and pridaVanKey, with empty strings for absent query parameters, and ADScreen already passes that object to addCpiLog. Accepting the same object lets a caller remove with exactly what it logged. The overload uses optString with empty defaults, so an object missing pridaVanKey means remove every entry for the package, and one missing package returns false. I update the getAdInfoFromUrl comment to say both methods read this shape, and I extend the class header so it says removeCpiLog goes through the same getConfig and setConfig path.

I considered an automatic age limit based on the stored time instead: drop entries older than some number of seconds on each click. That would silently decide for the server how long a click counts, and any default other than "never" would change what gets reported today. An explicit removal leaves that decision with the caller that knows the install state, and it changes nothing for code that never calls it.

To make this concrete, suppose the stored item array holds three entries: (k1, a.b), (k2, a.b) and (k1, c.d). Under the present lines there is no call that reduces it, and the next click for (k3, a.b) makes four. Under the new lines, removeCpiLog("k1", "a.b") saves an array with (k2, a.b) and (k1, c.d) in that order and returns the setConfig result. removeCpiLog(null, "a.b"), or the JSONObject form with an empty pridaVanKey, leaves only (k1, c.d). removeCpiLog("k9", "a.b") matches nothing, writes nothing and returns false.

Two more cases matter. When clickLog is absent, the read falls back to an empty array, nothing matches, and false comes back without creating the setting. Removing the last entry saves {"item":[]}, which readClickLog and addCpiLog treat like any other log, so the next click simply appends.

A test should pin down that a keyed removal drops only the matching pair and keeps the order and time of the rest. It should check that a blank key clears every entry for the package and none for others, and that an absent log or no match returns false and leaves getConfigs("clickLog") empty or unchanged. It should confirm that addCpiLog still produces the same stored string as before after the helpers are extracted, and that a stored entry without packageName survives a removal.

@@ -6,7 +6,7 @@
  * that Context. All network traffic ends in the static requestServer, reached directly, from a
  * worker thread for error reports, or through HttpAccess tasks whose result connect waits for.
  * addCpiLog reads and writes its log through getConfig and setConfig, which rely on getConfigs and
- * addConfig.
+ * addConfig; removeCpiLog drops entries from that same log through the same path.
  */
 package com.pridavan.onestore;
 
@@ -60,7 +60,8 @@
 	/**
 	 * Copies the package and pridaVanKey query parameters into JSON, using an empty string for
 	 * each one that is absent, so both keys are always present; e.g. a URL ending ?package=a.b
-	 * yields package a.b and an empty pridaVanKey. This is the shape addCpiLog reads.
+	 * yields package a.b and an empty pridaVanKey. This is the shape addCpiLog and removeCpiLog
+	 * read.
 	 */
 	protected static JSONObject getAdInfoFromUrl(String url){
 		JSONObject data = new JSONObject();
@@ -183,15 +184,9 @@
 	}
 	
 	/**
-	 * Records a click under the clickLog setting as {item: [...]}. A missing, empty or unparsable
-	 * stored value starts a fresh log. A matching (pridaVanKey, package) entry only gets its
-	 * userId refreshed and keeps its original time; otherwise a new entry is appended with the
-	 * current epoch seconds. Returns false for a blank key or package, else whether the save
-	 * succeeded.
-	 */
-	protected boolean addCpiLog(JSONObject newLog) throws Exception{
-		log("addCpiLog();");
-		log("log : "+newLog.toString());
+	 * Loads the clickLog setting; a missing, empty or unparsable value gives {item: []}.
+	 */
+	private JSONObject readClickLog() throws Exception{
 		JSONObject currentLog = null;
 		String logString = getConfig("clickLog");
 		if(logString == null || logString.equals("")){
@@ -203,8 +198,32 @@
 			} catch (Exception e) {
 				currentLog = new JSONObject();
 				currentLog.put("item", new JSONArray());
-			}			
-		}
+			}
+		}
+		return currentLog;
+	}
+	
+	/**
+	 * Puts the items back under item and saves the log; returns whether the save succeeded.
+	 */
+	private boolean writeClickLog(JSONObject currentLog, JSONArray items) throws Exception{
+		currentLog.remove("item");
+		currentLog.put("item", items);
+		// The whole log is rewritten as one string under a single key.
+		return setConfig("clickLog", currentLog.toString());
+	}
+	
+	/**
+	 * Records a click under the clickLog setting as {item: [...]}. A missing, empty or unparsable
+	 * stored value starts a fresh log. A matching (pridaVanKey, package) entry only gets its
+	 * userId refreshed and keeps its original time; otherwise a new entry is appended with the
+	 * current epoch seconds. Returns false for a blank key or package, else whether the save
+	 * succeeded.
+	 */
+	protected boolean addCpiLog(JSONObject newLog) throws Exception{
+		log("addCpiLog();");
+		log("log : "+newLog.toString());
+		JSONObject currentLog = readClickLog();
 		log("Now Log : "+currentLog.toString());
 		
 		String userId = this.getConfig("userId");
@@ -239,13 +258,56 @@
 			newLog_.put("time", System.currentTimeMillis()/1000);
 			allLogs.put(newLog_);
 		}
-		currentLog.remove("item");
-		currentLog.put("item", allLogs);
-		// The whole log is rewritten as one string under a single key.
-		boolean result = setConfig("clickLog", currentLog.toString());
+		boolean result = writeClickLog(currentLog, allLogs);
 		log("CPI Click Log ---------------------------------------");
 		log(currentLog.toString());
 		return result;
+	}
+	
+	/**
+	 * Drops click log entries for a package. With a non-blank pridaVanKey only the entry with that
+	 * key and package goes; with a null or empty key every entry for the package goes. Entries
+	 * without a packageName are never matched, and the rest keep their order and time. Returns
+	 * false for a blank package or when nothing matched (nothing is written then), else whether
+	 * the save succeeded.
+	 */
+	protected boolean removeCpiLog(String pridaVanKey, String packageName) throws Exception{
+		log("removeCpiLog();");
+		if(packageName == null || packageName.equals("")){
+			log("Wrong log");
+			return false;
+		}
+		boolean anyKey = pridaVanKey == null || pridaVanKey.equals("");
+		JSONObject currentLog = readClickLog();
+		JSONArray allLogs = currentLog.getJSONArray("item");
+		JSONArray keptLogs = new JSONArray();
+		int removed = 0;
+		for(int i = 0 ; i < allLogs.length() ; i++){
+			JSONObject entry = allLogs.getJSONObject(i);
+			String pridaVanKey_ = entry.optString("pridaVanKey", "");
+			String packageName_ = entry.optString("packageName", "");
+			if(packageName.equals(packageName_) && (anyKey || pridaVanKey.equals(pridaVanKey_))){
+				removed++;
+			}else{
+				keptLogs.put(entry);
+			}
+		}
+		if(removed == 0){
+			log("No matching log");
+			return false;
+		}
+		boolean result = writeClickLog(currentLog, keptLogs);
+		log("CPI Click Log ---------------------------------------");
+		log(currentLog.toString());
+		return result;
+	}
+	
+	/**
+	 * Removes using the shape from getAdInfoFromUrl; a missing or empty pridaVanKey removes every
+	 * entry for the package, and a missing package returns false.
+	 */
+	protected boolean removeCpiLog(JSONObject adInfo) throws Exception{
+		return removeCpiLog(adInfo.optString("pridaVanKey", ""), adInfo.optString("package", ""));
 	}
 	
 	/**
